The temple migration GameTests repeat the same facts by hand in several spots. The index key format is spelled out in two tests, and in two different ways. The expected center (-4,65,1) is typed separately in each assertion. Every region write names its chunk position twice, and the reader that must never be called is built twice. A change to the key format or the fixture has to be chased through all of them, and a slip can make a test check the wrong thing. State each fact once. Every case, check and failure message must stay as it is.

These tests lean on a small fixture: chunk builds a tag with one structure start, and its comment says the single piece spans (-10,60,-4) to (1,69,6), which gives an accepted center of (-4,65,1). The fixture itself is shared, but the facts that follow from it are not. The center is typed again in the round-trip assertion and in the live-observation assertion, so with the comment it stands in three places. If someone moves the box, all three have to follow, and nothing connects them.

The index key is the more awkward case. The round-trip test looks for "minecraft:desert_pyramid@" followed by ChunkPos.m_45589_(-40, 65), while the live-observation test builds "minecraft:swamp_hut@" followed by pos.m_45588_(). Both describe one format, an id, an at sign and a packed chunk position, yet a reader has to work out that the static call on two ints and the instance call mean the same thing. They should, since both tests compare their string with keys in the same centers map, and one format there is the only sensible reading.

The three writes have a quieter problem. Each passes a ChunkPos to m_63538_ and then a second, separately constructed ChunkPos to chunk. The first decides where in the region files the tag lands, the second what the start claims as its own chunk. For the pyramid both say (-40, 65), and they have to agree for the later key check to mean what its message says. Copy a line, change only one of the pair, and the test exercises a mismatched chunk that nobody intended.

Finally, the zero-byte region test and the empty-folder test each build a Scan around a lambda that only throws an AssertionError. The only differences are the folder and the message, and the point of both is that no chunk may be requested. That intent deserves a name rather than the same three-line lambda twice.

So I want one constant and three small private helpers beside chunk. CENTER holds the expected position, and the comment on chunk links to it instead of repeating the numbers. indexKey takes an id and a ChunkPos and builds the key with the instance call. writeStart takes the worker, an id and one position, and uses that position for both the slot and the start. scanWithoutReads takes a folder and a message and returns the scan with the throwing reader.

I considered having CENTER computed from the box, so that changing the box would carry the expectation along. I don't want that: the assertion's message is about the first piece supplying an inclusive center, and a test that repeats the arithmetic would agree with a wrong formula as readily as with a right one. With inclusive lengths of 12, 10 and 11, halved to 6, 5 and 5 and added to the minimum corner, the result is (-4,65,1). Keeping that as a literal is what makes the check independent. I also leave the two accept steps of the live-observation test written out, because the order of cached value, observation and accept is what that test is telling the reader, and folding it away would hide it.

Two inputs show that nothing shifts. For minecraft:swamp_hut at ChunkPos(2, 3), the present line joins the id, the at sign and pos.m_45588_(), and indexKey joins exactly the same three parts, so the string is identical. For the pyramid at (-40, 65), the present lookup uses m_45589_ on the two ints and the new one uses m_45588_ on a position made from those ints. Those two probably return the same long by definition, and if they ever did not, the containsKey check would fail loudly rather than pass by accident.

Some details need care. writeStart has to keep the join, since that is what waits for each write and brings a failed one out in the test; dropping it would leave the errors to the later flush. The scan constructor may declare a checked exception, so scanWithoutReads declares throws Exception. That costs nothing at the two places that use it, which already call file methods that throw IOException without catching it. The message goes in as a parameter, so an unwanted read still reports "Empty region has no saved chunks" in one test and "Empty folder must not read chunks" in the other.

Sharing CENTER between tests is safe as long as nothing modifies it, and both uses only pass it to equals. The method reference in the round trip simply binds to the constant instead of to a fresh BlockPos. All the new members are private, so no other class can come to rely on them.

There is no new behaviour here to pin down, so no extra case is called for. What matters is that the existing checks keep their strength: the round trip still demands the pyramid key and the exact center for every entry, the disk refresh still expects that same center instead of the cached origin, and both scans without reads still fail the moment a chunk is requested. All the conditions and message texts stay as they stand today.

@@ -36,8 +36,38 @@
   }
 
   /**
+   * The center expected for every start that chunk builds. Kept as a literal so that the tests do
+   * not repeat the arithmetic they check.
+   */
+  private static final BlockPos CENTER = new BlockPos(-4, 65, 1);
+
+  /**
+   * The index key of a temple whose start lies in the given chunk.
+   */
+  private static String indexKey(String id, ChunkPos pos) {
+    return id + "@" + pos.m_45588_();
+  }
+
+  /**
+   * Writes a chunk holding one start into its own region slot and waits for the write.
+   */
+  private static void writeStart(Worker writer, String id, ChunkPos pos) {
+    writer.m_63538_(pos, chunk(id, pos)).join();
+  }
+
+  /**
+   * Builds a scan whose reader fails with the given message as soon as any chunk is requested.
+   */
+  private static TempleAuraMigration.Scan scanWithoutReads(Path folder, String message)
+      throws Exception {
+    return new TempleAuraMigration.Scan(folder, p -> {
+      throw new AssertionError(message);
+    });
+  }
+
+  /**
    * Every start built here has a single piece spanning (-10,60,-4) to (1,69,6), so its accepted
-   * center is (-4,65,1).
+   * center is {@link #CENTER}.
    */
   private static CompoundTag chunk(String id, ChunkPos pos) {
     CompoundTag piece = new CompoundTag();
@@ -64,9 +94,9 @@
     try (Worker writer = new Worker(folder)) {
       // Chunk (-40,65) lies in region r.-2.2 and covers negative region coordinates; (40,65) and
       // (41,65) share region r.1.2.
-      writer.m_63538_(new ChunkPos(-40, 65), chunk("minecraft:desert_pyramid", new ChunkPos(-40, 65))).join();
-      writer.m_63538_(new ChunkPos(40, 65), chunk("minecraft:swamp_hut", new ChunkPos(40, 65))).join();
-      writer.m_63538_(new ChunkPos(41, 65), chunk("minecraft:igloo", new ChunkPos(41, 65))).join();
+      writeStart(writer, "minecraft:desert_pyramid", new ChunkPos(-40, 65));
+      writeStart(writer, "minecraft:swamp_hut", new ChunkPos(40, 65));
+      writeStart(writer, "minecraft:igloo", new ChunkPos(41, 65));
       // Flushes the writes before the folder is scanned.
       writer.m_182498_(true).join();
     }
@@ -90,9 +120,9 @@
       test.m_246336_(scan.read == 3 && index.centers.size() == 2,
           "Read positive and negative region coordinates; exclude igloo");
       test.m_246336_(index.centers.containsKey(
-          "minecraft:desert_pyramid@" + ChunkPos.m_45589_(-40, 65)),
+          indexKey("minecraft:desert_pyramid", new ChunkPos(-40, 65))),
           "Negative region slot is mapped correctly");
-      test.m_246336_(index.centers.values().stream().allMatch(new BlockPos(-4, 65, 1)::equals),
+      test.m_246336_(index.centers.values().stream().allMatch(CENTER::equals),
           "First piece supplies inclusive center");
       // Saving into a fresh tag and loading it back must keep the flag and every center.
       TempleAura.Index restored = TempleAura.Index.load(index.m_7176_(new CompoundTag()));
@@ -113,9 +143,7 @@
     Path file = folder.resolve("r.0.0.mca");
     Files.createFile(file);
     TempleAura.Index index = new TempleAura.Index();
-    TempleAuraMigration.Scan scan = new TempleAuraMigration.Scan(folder, p -> {
-      throw new AssertionError("Empty region has no saved chunks");
-    });
+    TempleAuraMigration.Scan scan = scanWithoutReads(folder, "Empty region has no saved chunks");
     // The empty file yields no positions, so one step finishes without calling the reader.
     scan.step(index);
     test.m_246336_(scan.done && !scan.failed && index.diskScanComplete,
@@ -137,11 +165,11 @@
   public static void templeMigrationLiveObservationWins(GameTestHelper test) throws Exception {
     TempleAura.Index index = new TempleAura.Index();
     ChunkPos pos = new ChunkPos(2, 3);
-    String key = "minecraft:swamp_hut@" + pos.m_45588_();
+    String key = indexKey("minecraft:swamp_hut", pos);
     index.centers.put(key, BlockPos.f_121853_);
     // The key is not yet observed, so the disk center replaces the cached value.
     TempleAuraMigration.accept(chunk("minecraft:swamp_hut", pos), index);
-    test.m_246336_(index.centers.get(key).equals(new BlockPos(-4, 65, 1)),
+    test.m_246336_(index.centers.get(key).equals(CENTER),
         "Disk data refreshes unobserved cache");
     index.observed.add(key);
     index.centers.put(key, BlockPos.f_121853_);
@@ -149,9 +177,8 @@
     test.m_246336_(index.centers.get(key).equals(BlockPos.f_121853_),
         "Live observation wins over stale disk data");
     // A folder with no region files completes on the first step without any read.
-    TempleAuraMigration.Scan scan = new TempleAuraMigration.Scan(Files.createTempDirectory("tc4-temple-empty-"), p -> {
-      throw new AssertionError("Empty folder must not read chunks");
-    });
+    TempleAuraMigration.Scan scan = scanWithoutReads(
+        Files.createTempDirectory("tc4-temple-empty-"), "Empty folder must not read chunks");
     scan.step(index);
     test.m_246336_(scan.done && index.diskScanComplete,
         "Empty save completes without generating chunks");
